When the chat screen is routed to, one failure stops the whole attempt. If the remote config lookup throws, or navigating to its address throws, the screen closes and no chat opens, although CustomerServiceConfig or the built-in URL might have worked. The fallbacks only help when an earlier address is null or empty.

Please make a failing address source count as unusable, so that the remaining sources are still tried in today's order until navigation goes through. The log should say which source failed, and also when none worked. The screen must still close by itself afterwards.

onCreate currently picks a single address and then navigates to it, all inside one try block. It reads customSchema, replaces a null or empty value with CustomerServiceConfig.getUrl(), replaces that with getServiceUrl() if it is also null or empty, and calls ARouter once with the result. Any Exception on the way lands in one catch, which logs it, and then the activity finishes.

The cause of the problem is that the fallback order and the error handling do not work together. The order reacts only to isNullOrEmpty(), while an exception leaves the whole block. An exception from the first source therefore prevents the second and third from being asked at all. Similarly, if navigation to a non-empty but bad address throws, the choice has already been made and nothing else is tried. For a support entry point this is a poor result, because the user asks for help and the screen simply closes.

Take a case where the lookup of customIMSchema throws and CustomerServiceConfig.getUrl() would return "/support/chat". Under the present lines, the exception goes straight to the catch, getUrl() is never called, one line is logged and the activity finishes. Under the new lines, the first source logs its failure and yields false, the second source supplies "/support/chat", and navigation to that address is started.

The second case is a remote value such as "chat", assuming that ARouter rejects it with an exception. Today this value passes the isNullOrEmpty() check, so it becomes the only address and the failure is final. With the change, the same exception moves the search on to CustomerServiceConfig and, if that has nothing usable either, to the built-in URL. An empty remote value behaves as it does now: it is skipped without a log line, because an unset key is not an error.

I want the lookup, the emptiness check and the navigation of one source to form a single unit with a Boolean result. That is openFrom, which takes a label and a lookup function. Passing a function matters because the lookup itself has to run inside the try block, and because a later source should not be read when an earlier one works. Chaining the three calls with || gives exactly this: the order stays remote config, CustomerServiceConfig, built-in URL, and evaluation stops at the first true.

A smaller alternative would be to wrap only the config lookups in their own try blocks and keep a single navigation call. That would cover a throwing lookup but not an address that navigation rejects, which is just as likely after a mistake in remote config. Another option is a NavigationCallback, which would also report a route that is not found. I leave that out because supplying a callback changes how ARouter treats a lost route, and the app probably relies on its present handling. An unknown route that ARouter deals with without throwing therefore still counts as opened, as it effectively does today.

The catch stays at Exception, so an Error still propagates as before. One risk is that navigation() could throw after the destination has already been started, in which case a second destination would open on top. I consider this unlikely, since a failure probably occurs while the address is being resolved or the start is being requested. If two sources give the same bad address, it is tried twice, which costs one more log line and does no other harm.

The customSchema getter needs attention too. It calls AppMethodBeat.i(66502) before the lookup and AppMethodBeat.o(66502) after it, so an exception from getString skips the closing call. Until now such an exception ended the attempt, but from now on further lookups and a navigation follow it, and the trace would probably attribute them to 66502. Closing the section in a finally block keeps the pair balanced. The key "customIMSchema" and its empty default do not change.

The existing log text keeps its beginning, "Customer Router Error:" followed by the message and the cause message, and gains the source label at the end. Without the label, several failures in a row would be hard to tell apart. When all three sources fail, one more line says that no address could be opened. The call to finish() still follows the search in every one of these cases, so the screen does not linger. I give openFrom no PatchDispatcher call, because the method numbers used there look centrally assigned and I should not make one up.

A test should pin down the order and the stopping point. With a working remote address, neither of the other sources may be consulted. With a throwing remote lookup, the CustomerServiceConfig address must be navigated to, and with a remote address that navigation rejects, the same must happen. When every source throws, the activity must still finish, and the log must contain one line per source plus the final one.

@@ -1,7 +1,8 @@
 /*
  * Opens the customer-service chat when routed to. The activity picks a target address, hands it to
  * ARouter for navigation and closes itself without showing any UI of its own. The address comes
- * from remote config first, then CustomerServiceConfig, then a URL built from the debug state.
+ * from remote config first, then CustomerServiceConfig, then a URL built from the debug state. A
+ * source that has no address, or whose lookup or navigation throws, is passed over for the next.
  */
 package com.velvatra.webcs.router
 
@@ -29,26 +30,38 @@
         }
         AppMethodBeat.i(66501)
         super.onCreate(savedInstanceState)
-        // Any exception from the config lookups or the navigation is only logged, and the activity
-        // still finishes below.
-        try {
-            // Fallback order: remote config schema, then CustomerServiceConfig.getUrl(), then the
-            // built-in URL.
-            var sse: String? = customSchema
-            if (sse.isNullOrEmpty()) {
-                sse = CustomerServiceConfig.getUrl()
-            }
-            if (sse.isNullOrEmpty()) {
-                sse = getServiceUrl()
-            }
-            ARouter.getInstance().build(sse).navigation()
-        } catch (e: Exception) {
-            LogUtil.d("Customer Router Error:${e.message}, ${e.cause?.message}")
+        // Fallback order: remote config schema, then CustomerServiceConfig.getUrl(), then the
+        // built-in URL. The first source that navigates ends the search, and later ones are not
+        // even looked up.
+        val opened = openFrom("remote config") { customSchema } ||
+            openFrom("CustomerServiceConfig") { CustomerServiceConfig.getUrl() } ||
+            openFrom("built-in URL") { getServiceUrl() }
+        if (!opened) {
+            LogUtil.d("Customer Router Error:no address could be opened")
         }
         // Runs whether or not navigation succeeded, so this screen does not stay open after the
         // attempt.
         finish()
         AppMethodBeat.o(66501)
+    }
+
+    /**
+     * Looks up one address and navigates to it. Returns true when navigation ran without an
+     * exception, and false when the source has no address or anything threw, so that the next
+     * source can be tried. Exceptions are only logged, together with the name of the source.
+     */
+    private fun openFrom(source: String, lookup: () -> String?): Boolean {
+        try {
+            val address = lookup()
+            if (address.isNullOrEmpty()) {
+                return false
+            }
+            ARouter.getInstance().build(address).navigation()
+            return true
+        } catch (e: Exception) {
+            LogUtil.d("Customer Router Error:${e.message}, ${e.cause?.message}, source: $source")
+            return false
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -59,6 +72,9 @@
         AppMethodBeat.at(this, hasFocus)
     }
 
+    /**
+     * Builds the last address to try, used when neither config source could be opened.
+     */
     private fun getServiceUrl():String{
         val patchResult = PatchDispatcher.dispatch(arrayOf(), this, false, 13832, 2)
         if (patchResult.isSupported) {
@@ -86,10 +102,13 @@
             }
             AppMethodBeat.i(66502)
             // A missing key yields the empty default, which moves onCreate on to the next
-            // fallback.
-            val schema = ConfigService.getInstance().getString("customIMSchema", "")
-            AppMethodBeat.o(66502)
-            return schema
+            // fallback. An exception does the same, so the trace section is closed either way
+            // before the other sources run.
+            try {
+                return ConfigService.getInstance().getString("customIMSchema", "")
+            } finally {
+                AppMethodBeat.o(66502)
+            }
         }
 
 }
